Signing out from the account status screen gives the rest of the app no sign that it is under way. Until the logout call returns, the user sees nothing happen, and further taps are still acted on: a second sign-out tap starts another logout, and tapping a pending task opens a screen that is discarded shortly afterwards.

Let the code that sets up this route optionally be told when a sign-out starts and when it ends, including when it fails. While one is running, ignore further sign-out and task taps. Going back must keep working, and existing callers must compile unchanged.

The sign-out callback launches a coroutine in the route's `scope`, calls `signInViewModel.logout(apiService)` and then navigates to `Screen.Login.route` with an inclusive `popUpTo(0)`. The `Job` that `launch` returns is thrown away, so nothing in the route knows that a sign-out is running. `logout` takes an `ApiService`, so it probably makes a network request and can take noticeable time. During that time the route tells nobody, and its callbacks behave as if nothing had been requested.

Suppose `logout` takes two seconds and the user taps sign-out twice, half a second apart. Under the present lines each tap launches its own coroutine, so `logout` is called twice. If both calls return normally, the route also navigates to Login twice. The second navigation clears the Login entry that the first one created and puts a new one in its place, so anything already typed there is probably lost. Under the new lines the second tap finds an active job and returns at once, so there is one `logout` call and one navigation.

A task tap in the same two seconds is the other awkward case. With `"VERIFY_EMAIL"` the callback today resets the profile state and opens ProfileSetup, and a moment later the finished sign-out clears that screen along with everything else on the back stack. With the new lines the callback returns before `profileViewModel.resetState()`, so neither the reset nor the navigation happens. Once the job is no longer active, a task tap behaves as it does today.

For the reporting side I add a constructor parameter, `onSigningOutChange`, which receives `true` when the sign-out coroutine starts and `false` when it ends. I prefer this to drawing a progress indicator here, because the route only wires a screen to navigation and the host is better placed to choose what to show. Passing a flag into `AccountStatusScreen` would mean changing that screen's signature as well. The parameter comes last and defaults to doing nothing. `AppNavGraph` builds the route with named arguments, so its call still compiles and simply receives no reports.

For the guard I keep the `Job` in a private field and derive `isSigningOut` from `isActive`. A hand-managed boolean would have to be set before `launch` and cleared on every way out, and it would stay set if the scope were already cancelled and the body never ran. A job covers these cases by itself: it counts as active from the moment it is launched, even before its body is dispatched, and it stops being active on success, failure or cancellation. A plain field is enough, because the value is only read inside callbacks and never during composition. I also do not want it in a `remember`, since that would be forgotten when the user goes back and reopens the screen while the logout is still running.

Both reports belong inside the coroutine, with the `false` one in a `finally` block. If the body never starts, neither value is sent. If it does start, `true` is followed by `false` even when `logout` throws or the scope is cancelled. There is no `catch`, so an exception still reaches the scope exactly as it does now, and Login is still opened only after `logout` returns. On success `false` is sent after the navigation call, so a progress indicator does not disappear before Login has been requested.

The task callback is remembered by `profileViewModel` and `navController`, and that key is no longer sufficient. The callback now also reads the route's job, so a new route instance with the same two objects would keep a callback that checks the old instance's job. Using the route itself as the key fixes this. Both objects are read-only fields of the route, so the callback is still not rebuilt on ordinary recompositions.

I leave `onBack` alone. A slow logout should not hold the user on this screen, and the coroutine runs in the route's own scope, so it does not depend on the screen staying open. What still has to be checked is that the graph keeps one route instance for as long as that scope lives, because a new instance would start without a job.

A test should use a fake `logout` that suspends until released. Two sign-out requests should give one `logout` call, one navigation to Login and the reports `true`, `false`. A task tap while the fake is suspended should neither reset the profile state nor navigate. A `logout` that throws should still end with `false` and should not open Login.

@@ -3,8 +3,9 @@
  * coroutine scope and the NavController, and when invoked it renders AccountStatusScreen with
  * three callbacks: going back, opening the screen for a pending account task, and signing out.
  * Sign-out runs in the held coroutine scope, calling the sign-in view model's logout before
- * replacing the back stack with Login. The task callback resets profile state before each
- * navigation.
+ * replacing the back stack with Login. The start and end of a sign-out are reported to the host,
+ * and while one is running further sign-out and task requests are ignored. Otherwise the task
+ * callback resets profile state before each navigation.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
 import com.milarel.scrap_exchange_valuation_system.ui.settings.AccountStatusScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Account status route. */
@@ -31,7 +33,16 @@
     private val scope: CoroutineScope,
     private val signInViewModel: SignInViewModel,
     private val navController: NavController,
+    /** Receives true when a sign-out starts and false when it ends, whether or not it succeeded. */
+    private val onSigningOutChange: (Boolean) -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // Kept on the route rather than in the composition, so that leaving the screen and coming back
+    // does not forget a sign-out that is still running.
+    private var signOutJob: Job? = null
+
+    private val isSigningOut: Boolean
+        get() = signOutJob?.isActive == true
+
     /**
      * Renders the account status screen for the current user.
      */
@@ -41,24 +52,34 @@
         // A local function, so that ::logout can be passed as the sign-out callback while still
         // reaching the route's fields.
         fun logout() {
+            // A second request would call logout again and replace a Login screen already in use.
+            if (isSigningOut) return
             // The qualifier is needed because the parameter named scope (the AnimatedContentScope)
             // shadows the CoroutineScope field; the coroutine runs in the route's own scope.
-            this.scope.launch {
-                signInViewModel.logout(apiService)
-                // Runs only after logout returns in the same coroutine; inclusive popUpTo(0) drops
-                // the existing entries, so Back from Login does not reach account screens.
-                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+            signOutJob = this.scope.launch {
+                onSigningOutChange(true)
+                try {
+                    signInViewModel.logout(apiService)
+                    // Runs only after logout returns in the same coroutine; inclusive popUpTo(0)
+                    // drops the existing entries, so Back from Login does not reach account screens.
+                    navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                } finally {
+                    // Also reached on failure or cancellation, so the host never stays at true.
+                    onSigningOutChange(false)
+                }
             }
         }
 
         AccountStatusScreen(
             viewModel = viewModel,
             onBack = onNavigateBack,
-            onTask = remember(profileViewModel, navController) {
-                // Remembered per profileViewModel and navController pair, so the task callback is not
-                // rebuilt on each recomposition. Task codes other than the two verification codes
-                // all lead to the Security screen.
-                { task: String ->
+            onTask = remember(this) {
+                // Remembered per route, which owns everything the callback reads, so the task
+                // callback is not rebuilt on each recomposition. Task codes other than the two
+                // verification codes all lead to the Security screen.
+                openTask@{ task: String ->
+                    // The finished sign-out would clear the task's screen again.
+                    if (isSigningOut) return@openTask
                     profileViewModel.resetState()
                     // Profile state is reset before any branch is taken; for example
                     // "VERIFY_EMAIL" opens ProfileSetup rather than a dedicated verification
